The title bar controller fails badly when it is set up wrongly. A missing activity or web control, missing params or a null view passed to bindTitleBar end in a bare NullPointerException. With a null title strip, that exception comes much later, when a page handler sets a colour. A request to hide the bar made before the bar is bound is silently dropped, though the class says inputs may arrive in either order. Misuse should fail at once, with a message naming what is missing, and an early hide request should take effect once the bar is bound.

The controller takes input from several sides: the constructor, bindTitleBar, setParams, parseUrl, setTitleBgColor and the web control's title listener. The header comment promises that inputs may arrive before or after bindTitleBar, because each one only stores fields and then calls refreshTitleBar. That holds for the title text and the colour. It does not hold for hiding, and wrong arguments are not reported in a way anyone can act on.

Take hiding first. hideTitleBar only does something when titleBarLayout is non-null. When setParams runs before bindTitleBar with a title bar type of TITLE_BAR_NONE, the request reaches hideTitleBar, finds no layout and returns. Nothing records it. The comment in setParams admits this: the bar only hides when bindTitleBar ran earlier. A screen that should have no header gets one if the order is reversed. WebHelper also calls hideTitleBar directly, so the same loss happens whenever that call comes before binding. This is a request that cannot be honoured right away and is dropped without a trace, which is an error-handling gap.

The fix follows the pattern the class already uses for text and colour. hideTitleBar records that hiding was asked for in a new boolean field. bindTitleBar checks the flag and hides the freshly bound layout. hideTitleBar still sets GONE at once when a layout is present, so calls after binding behave exactly as today. The flag is never cleared. Nothing in the class shows the bar again, so a hidden header staying hidden after a rebind matches the present behaviour after binding.

Now the arguments. bindTitleBar stores all three views and then calls titleBar.setTopLeftClickListener. A null titleBar throws a NullPointerException from inside the method, after titleBarLayout and title have already been assigned, and the message does not name the argument. A null title is worse. bindTitleBar accepts it, and refreshTitleBar only touches title inside the colour branch. The crash therefore waits until some page handler calls setTitleBgColor with a non-empty string. HybridPageHandler and NormalPageHandler both do this, so the stack trace points at page handling, not at the bad bind.

For example, call bindTitleBar(layout, null, bar) and then setTitleBgColor("#3366FF"). Today the bind succeeds and the colour call throws a NullPointerException from title.setBackgroundColor. With the change, the bind itself throws an IllegalArgumentException whose message says that title is null and the colour cannot be applied.

A null titleBarLayout is tolerated today, but with it hiding can never work, neither now nor through the remembered request. I reject it as well, with a message saying the header cannot be hidden. WebHelper binds views it holds for the screen, which are very probably all non-null, so no current caller should notice.

I considered making refreshTitleBar skip the strip when title is null, so that it only colours the bar. I prefer rejecting at bind. The refreshTitleBar comment describes the strip and the bar as one band, and colouring only half of it would hide a wiring mistake rather than report it. Checking at the entry point also means that after a successful bind, title and titleBar are always non-null together. That is what refreshTitleBar already assumes.

setParams has the same problem in a worse form. It assigns this.params first and then dereferences it through hasFixedTitle and getTitleBarType. Passing null throws a NullPointerException at params.getTitleBarType(), after the field is already null, so any earlier params are lost. The new check runs before any assignment. A null argument now leaves the controller's state untouched and throws an IllegalArgumentException saying params is null. hasFixedTitle and handleBack keep their null checks on the field, because the field is legitimately null until setParams first runs.

The constructor dereferences webControl right away to register the title listener, so a null web control throws a bare NullPointerException there. A null activity is accepted silently and only fails later, in onBackPressed when back is tapped, in finish inside handleBack, or in ContextCompat.getColor when a colour is refreshed. Both are checked at the top of the constructor, before the fields are assigned, with messages saying what the controller needs each one for.

I use IllegalArgumentException rather than Objects.requireNonNull for two reasons. It matches how the rest of this package would usually report bad arguments. It also lets each message explain what will not work, not just which parameter is null. The exception type changes from NullPointerException to IllegalArgumentException for a null web control, null params and a null titleBar. For a null activity, title or layout, a call that used to be accepted now throws. All of these are wrong uses, and the task asks for exactly this difference. Valid calls behave as before.

Comments need mending. The setParams comment about hiding only when bindTitleBar ran earlier becomes false and is rewritten to say the request is remembered. The bindTitleBar doc gains a sentence saying all three views are required. hideTitleBar gets a short doc describing the deferred case. The class header gets two sentences: an early hide is kept, and missing collaborators are rejected at once.

Example two: construct the controller, call setParams with TITLE_BAR_NONE and no title, then bind. Today the header stays visible, because the hide found no layout and nothing replays it. With the change, setParams sets the flag and bindTitleBar calls hideTitleBar, so the layout ends up GONE before refreshTitleBar pushes the title text. The title and colour are still applied to the hidden bar, as they would be today after a hide following binding.

A test should check the following. Each null constructor argument, each null view in bindTitleBar and a null params throw IllegalArgumentException with a message naming the argument. A failed setParams leaves earlier params in effect, which handleBack can show. TITLE_BAR_NONE before binding, and a direct hideTitleBar before binding, both leave the layout GONE after bindTitleBar. Hiding after binding still takes effect at once. A normal bind with all three views followed by a colour still colours both the strip and the bar.

@@ -3,8 +3,10 @@
  * input only updates fields and then calls refreshTitleBar, which pushes text and colour to the
  * bound views, so inputs may arrive before or after bindTitleBar. A non-empty title in the params
  * is fixed and outranks both the url host and the page's own title. Without one, those two
- * overwrite each other in the order they arrive. destroy unhooks the title listener from the web
- * control.
+ * overwrite each other in the order they arrive. A request to hide the bar made before bindTitleBar
+ * is kept and carried out once the bar is bound. A missing activity, web control, view or params
+ * is rejected at once with a message naming it, not left to fail later. destroy unhooks the title
+ * listener from the web control.
  */
 package com.galvonex.web.ui;
 
@@ -43,8 +45,21 @@
      * each time.
      */
     private String titleBgColor;
+    /**
+     * Set once hiding is asked for, so a request made before bindTitleBar is not lost and is
+     * carried out as soon as there is a header to hide.
+     */
+    private boolean hideRequested;
 
     public TitleBarController(Activity activity, WebControl webControl) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TitleBarController needs an activity for back handling and the title colour");
+        }
+        if (webControl == null) {
+            throw new IllegalArgumentException(
+                    "TitleBarController needs a web control to receive page titles from");
+        }
         this.activity = activity;
         this.webControl = webControl;
         // Registered in the constructor, so titles reported before the bar is bound are kept and
@@ -61,8 +76,24 @@
         });
     }
 
-    /** titleBarLayout is the whole header, title the strip behind the title bar. */
+    /**
+     * titleBarLayout is the whole header, title the strip behind the title bar. All three views are
+     * required: a missing one is reported here, before any of them is stored, and not later when
+     * the bar is hidden or coloured.
+     */
     public void bindTitleBar(RelativeLayout titleBarLayout, ViewGroup title, TitleBar titleBar) {
+        if (titleBarLayout == null) {
+            throw new IllegalArgumentException(
+                    "bindTitleBar: titleBarLayout is null, the header could not be hidden");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "bindTitleBar: title is null, the title colour could not be applied");
+        }
+        if (titleBar == null) {
+            throw new IllegalArgumentException(
+                    "bindTitleBar: titleBar is null, there is nothing to show the title in");
+        }
         this.titleBarLayout = titleBarLayout;
         this.title = title;
         this.titleBar = titleBar;
@@ -74,16 +105,26 @@
                 activity.onBackPressed();
             }
         });
+        // Carries out a hide asked for before binding, which had no header to act on then.
+        if (hideRequested) {
+            hideTitleBar();
+        }
         // Shows any title or colour stored before binding.
         refreshTitleBar();
     }
 
     public void setParams(WebParams params) {
+        // Checked before anything is stored, so a null argument leaves earlier params in effect.
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "setParams: params is null, the title bar could not be set up");
+        }
         this.params = params;
         if (hasFixedTitle()) {
             titleText = params.getTitle();
         }
-        // hideTitleBar needs titleBarLayout, so the bar only hides when bindTitleBar ran earlier.
+        // When bindTitleBar has not run yet, hideTitleBar remembers the request, so the bar also
+        // hides when the params come first.
         if (params.getTitleBarType() == WebParams.TITLE_BAR_NONE) {
             hideTitleBar();
         }
@@ -94,7 +135,12 @@
         return params != null && !TextUtils.isEmpty(params.getTitle());
     }
 
+    /**
+     * Hides the whole header. Before bindTitleBar there is no header yet, so the request is kept
+     * and carried out when the bar is bound.
+     */
     public void hideTitleBar() {
+        hideRequested = true;
         if (titleBarLayout != null) {
             titleBarLayout.setVisibility(View.GONE);
         }
